The order list's refusal of one-letter searches is only half checked. The test looks for the toast text. It never confirms that the list keeps its rows or that the server is not asked, even though its own comment claims the list is unchanged. Nothing checks that a two-letter query passes the minimum. Both sides of the limit should be tested.

In searchFilterRefreshAndVeil, the orders part types "a" with submit set to true and settles. It then asserts only that the latest toast contains "Enter at least 2 characters to search". The comment above it says the query "does not change the list". No assertion backs that up, and the server call count is never compared. A regression could still show the toast but then search anyway, or empty the list. The next check is the "Roads" search, and it would hide either fault, because it replaces the list with 4 rows regardless. For example, if "a" wrongly reached the server and returned nothing, the count would go from 21 to 0 and back to 4, and the test would still pass.

The smallest fix in that test is to record calls("lists/orders") before the one-letter query. After settling, I assert that the count is unchanged and that the adapter still holds the 21 rows seen just above. This makes the existing comment true rather than aspirational. It also uses only helpers the file already relies on.

The other side of the limit deserves its own case, started fresh with open(1), so it does not depend on the filter and tender steps run before it. In that case I take the texts of row 0 and the call count, and I also take ShadowToast.shownToastCount(). Robolectric already provides this through the ShadowToast import, so no new import is needed. I then submit a single letter and settle. I expect more toasts than before, the same message, 21 rows, the same first-row texts and no new server call. Then I submit "Ro". The message says "at least 2", so two letters must be accepted, which means no further toast. I deliberately do not assert a server call count for "Ro". The order search path may not end in "lists/orders", and its result count is not known from the file. Checking that the toast count stays where the one-letter query left it is enough to pin the boundary.

I compare toasts with "greater than" for the refused query rather than "exactly one more". It is probably possible for both the text-change and the submit listeners to react to setQuery with submit true. An exact count would then test a detail the requirement does not care about. For "Ro" I compare against the count taken after the refusal, so any new message fails the test.

Reading texts(orders, 0) needs row 0 to be bound. It is the first row after the initial load, so it should have a view holder. Nothing outside this test file changes, and no existing check is loosened. The orders section only gains a recorded call count and two assertions before it moves on to "Roads".

@@ -236,9 +236,12 @@
         assertEquals(21, orders.getAdapter().getItemCount());
         search = find(screen, SearchView.class, 0);
         // A one-letter query is refused with a toast and does not change the list.
+        int refused = calls("lists/orders");
         search.setQuery("a", true);
         FromStart.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Enter at least 2 characters to search"));
+        assertEquals(21, orders.getAdapter().getItemCount());
+        assertEquals("refused before the server is asked", refused, calls("lists/orders"));
         search.setQuery("Roads", true);
         FromStart.settle();
         assertEquals(4, orders.getAdapter().getItemCount());
@@ -283,6 +286,30 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(texts(tenders, i).contains("Health Department"));
         }
+    }
+
+    /** A one-letter order search is refused without touching the rows or the server; two letters are accepted. */
+    @Test
+    public void shortOrderSearchIsRefused() {
+        View screen = open(1);
+        RecyclerView orders = rows(screen, 0);
+        List<String> first = texts(orders, 0);
+        int asked = calls("lists/orders");
+        int toasts = ShadowToast.shownToastCount();
+        SearchView search = find(screen, SearchView.class, 0);
+        // A single letter shows the message and leaves the loaded rows as they are.
+        search.setQuery("R", true);
+        FromStart.settle();
+        int afterRefusal = ShadowToast.shownToastCount();
+        assertTrue("the refusal is shown", afterRefusal > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Enter at least 2 characters to search"));
+        assertEquals(21, orders.getAdapter().getItemCount());
+        assertEquals(first, texts(orders, 0));
+        assertEquals("refused before the server is asked", asked, calls("lists/orders"));
+        // Two letters meet the minimum, so no further message is shown.
+        search.setQuery("Ro", true);
+        FromStart.settle();
+        assertEquals("two letters are accepted", afterRefusal, ShadowToast.shownToastCount());
     }
 
     /**
